The settings tool test runs the tool once and checks the rewritten file, but it never checks what happens when the tool runs over a file that it has already rewritten. Users are likely to run the tool again and again over the same docs/config folder. A second run should be quiet: it should report no invalid values and no undefined keys, and it should leave the file byte for byte as the first run left it. Please add a case that pins this down. The existing checks must stay as strict as they are now.

Today the single test does everything inline. It creates docs/config under the temporary folder and writes x.settings with a mix of lines: valid values, an invalid battery value, an unknown key and a commented-out cast_screen. It starts a child JVM on HctSettings, reads all of its output, waits for it to exit and expects an exit value of 0. It then checks the report lines and compares the rewritten file with default.settings, with three values replaced. Nothing checks that the rewrite is stable. If the tool added a blank line, reordered something or dropped a comment each time it rewrote a file, every run would change the user's file. The present test would not notice that.

The test I want seeds the same mixed file, runs the tool once and keeps the bytes it wrote. It then runs the tool a second time. After that second run the file should hold the same bytes, and the output should contain neither "Invalid value:" nor "Undefined config:". After the first run the file is the default layout carrying only valid, defined values, so there should be nothing left to report. That rests on the default file's own values being valid. This is probably so, because the first test already expects battery's invalid value to fall back to the default line untouched. I also check that the second run still prints "Test:isConfiged(CFG_CONNECT_PC,\"lite\")=true", so I know the rewritten file was actually read and did not silently fall back to defaults.

Copying the process-launching block into a second test would duplicate a dozen lines and their comments about the shared class path and about reading the output before waiting. Instead I move that block into a private runTool helper. It keeps those comments, asserts the timeout and the exit value of 0, and returns the output. In the same way, a writeSettings helper creates docs/config, writes x.settings and returns the file. The mixed lines become a MIXED_SETTINGS constant, so that both tests seed exactly the same input. After this the first test reads as setup, one run, then its unchanged assertions. Every check it made stays, including the exit-value check, which simply moves into the helper and keeps the output as its message.

I compare the file contents as UTF-8 strings rather than raw byte arrays, as the first test does. A failure then shows a readable difference instead of two array references. Keeping the first run's bytes in a local, rather than reconstructing the expected text from default.settings again, keeps the new test independent of the first one. It only asks for a fixed point, so it does not repeat the replacements the first test already covers.

Take the seeded file as an example. After the first run, x.settings holds default.settings with mi_pop=0;, connect_pc=lite; and default_ime=com.a/.Ime,com.b/.Ime;. Battery keeps its default line, and no_such_key and the commented cast_screen line are gone. On the second run the lines "battery=nokia; #[android,hct]" and "no_such_key=1" no longer exist, so the report should have no Invalid or Undefined entries. The Test lines should still show CFG_CONNECT_PC "lite" as true and CFG_MI_POP as false, and the file should read back exactly as before. Under the current code none of this is run, so a tool that appended a line on every rewrite would pass. With the new case, such a tool fails on the final equality.

Each test gets a fresh TemporaryFolder, so the mkdirs assertion in writeSettings holds in both tests. runTool always starts the child in the temporary root, which is where the tool expects to find docs/config. The second test starts two child JVMs. Each still has its own 60-second bound, but it only starts once the output has been read to its end, so a hang in either one with its output still open blocks the build rather than failing.

The header comment describes the test class, so it gains a sentence saying that a second run over the rewritten file must change nothing. No other file refers to these private members, and no new imports are needed: List, Files and StandardCharsets are already imported.

@@ -2,7 +2,8 @@
  * Runs HctSettings' main method in a child JVM whose working folder holds docs/config with one
  * settings file. It then checks the console report, and that the tool rewrote the file into the
  * layout of the project's default.settings, carrying over the valid values. Invalid values,
- * unknown keys and commented lines are covered along the way.
+ * unknown keys and commented lines are covered along the way, and a second run over the
+ * rewritten file must report nothing and leave it as it is.
  */
 package android.provider;
 
@@ -26,30 +27,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Valid values, an invalid one, an unknown key and a commented-out line. */
+    private static final List<String> MIXED_SETTINGS = List.of(
+            "mi_pop=0; #[0,1]",
+            "connect_pc=lite",
+            "battery=nokia; #[android,hct]",
+            "no_such_key=1",
+            "   #cast_screen=0",
+            "default_ime=com.a/.Ime,com.b/.Ime; #[*]",
+            "version_type=NT_VER");
+
     @Test
     public void rewritesEachSettingsFileAndPrintsWhatItRead() throws Exception {
-        File config = new File(tmp.getRoot(), "docs/config");
-        assertTrue(config.mkdirs());
-        File settings = new File(config, "x.settings");
-        Files.write(settings.toPath(), List.of(
-                "mi_pop=0; #[0,1]",
-                "connect_pc=lite",
-                "battery=nokia; #[android,hct]",
-                "no_such_key=1",
-                "   #cast_screen=0",
-                "default_ime=com.a/.Ime,com.b/.Ime; #[*]",
-                "version_type=NT_VER"));
-
-        // The child reuses this JVM's java binary and class path. redirectErrorStream merges
-        // stderr into the output, so failures show up in the assertion messages.
-        Process tool = new ProcessBuilder(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), HctSettings.class.getName())
-                .directory(tmp.getRoot()).redirectErrorStream(true).start();
-        // Output is read to its end before waiting, so the child cannot block on a full pipe.
-        String out = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(tool.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(out, 0, tool.exitValue());
+        File settings = writeSettings(MIXED_SETTINGS);
+        String out = runTool();
 
         assertTrue(out, out.contains("Invalid value:battery=nokia; #[android,hct]\n"));
         assertTrue(out, out.contains("Undefined config:no_such_key=1\n"));
@@ -69,4 +60,44 @@
                 .replace("default_ime=;", "default_ime=com.a/.Ime,com.b/.Ime;");
         assertEquals(expected, new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void secondRunLeavesRewrittenFileUnchanged() throws Exception {
+        File settings = writeSettings(MIXED_SETTINGS);
+        runTool();
+        byte[] firstRun = Files.readAllBytes(settings.toPath());
+
+        // The rewritten file holds only defined keys with valid values, so nothing is reported
+        // and the tool writes back the very same text.
+        String out = runTool();
+        assertFalse(out, out.contains("Invalid value:"));
+        assertFalse(out, out.contains("Undefined config:"));
+        assertTrue(out, out.contains("Test:isConfiged(CFG_CONNECT_PC,\"lite\")=true\n"));
+        assertEquals(new String(firstRun, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Creates docs/config in the temporary folder and writes the given lines as x.settings. */
+    private File writeSettings(List<String> lines) throws Exception {
+        File config = new File(tmp.getRoot(), "docs/config");
+        assertTrue(config.mkdirs());
+        File settings = new File(config, "x.settings");
+        Files.write(settings.toPath(), lines);
+        return settings;
+    }
+
+    /** Runs the tool in the temporary folder, expects exit value 0 and returns its output. */
+    private String runTool() throws Exception {
+        // The child reuses this JVM's java binary and class path. redirectErrorStream merges
+        // stderr into the output, so failures show up in the assertion messages.
+        Process tool = new ProcessBuilder(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), HctSettings.class.getName())
+                .directory(tmp.getRoot()).redirectErrorStream(true).start();
+        // Output is read to its end before waiting, so the child cannot block on a full pipe.
+        String out = new String(tool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(tool.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(out, 0, tool.exitValue());
+        return out;
+    }
 }
